Mangrove trees planted for one chunk can end up crammed together: nothing stops two attempts from using the same column or columns that touch. Swamps then get clumps of trees growing into each other. Within one chunk's planting pass, no tree should start in or directly beside a column already used, diagonals included. Somewhat thinner swamps and different layouts in newly generated chunks are acceptable.

Each of the 25 attempts draws x and z independently from a 16 by 16 area, and nothing remembers where earlier attempts went. With 25 draws over 256 columns, there are 300 pairs of attempts, so on average a little more than one pair shares a column exactly, and touching columns are far more common. Every attempt that passes the biome check and ends with depth at most 5 is handed to WorldGenMangroveTree.generate. That class probably turns down some blocked spots itself, but the loop should not lean on that for its spacing.

I want the loop to remember which columns are spoken for. The draws are already offsets from startX and startZ, so a 16 by 16 boolean grid indexed by those offsets fits directly. When a spot is handed over, its column and the eight around it are marked, and a later draw that lands on a marked column is dropped before any height or biome lookup. A list of positions with a distance test would also work, but it needs a scan per attempt and gains nothing at this size. I am keeping the margin at one column: two would block up to 25 columns per tree and thin the swamp much more.

Take chunkX 2 and chunkZ 0, so startX is 40 and startZ is 8. If one attempt plants at x 45, z 12 and a later one draws x 46, z 12, today the second goes on to the biome check and, if that and the depth allow, to the tree generator. With the grid, the first marks offsets 4 to 6 by 3 to 5, the second has offsets 6 and 4, and it is skipped. A draw at x 47, z 12 has offset 7 and still goes ahead. At the border, a tree at offset 0 must mark only 0 and 1, so the marking has to be clamped to 0 to 15.

Marking happens only next to the generate call, so attempts outside the swamp or over water that is too deep reserve nothing. The loop ignores any outcome of that call, so a spot the tree generator rejects would still keep its surroundings clear. I accept that slight thinning. The grid lives for one call, so trees planted by a neighbouring chunk's pass can still stand right across the shared edge; spacing across passes would mean inspecting the world, which is more than this needs.

Placement stays repeatable, because the grid adds no randomness and depends only on the attempts made. The layout does change: a skipped attempt no longer draws the 0.85 float or whatever the tree consumes, so every later draw in that pass shifts. Up to the first skip, results match today's. A test should pin down that two passes with the same seed agree, that no two spots handed over in one pass are within one column on both axes, and that offsets 0 and 15 cause no index error.

@@ -3,7 +3,8 @@
  * diagonal neighbours. It runs only if the legacy config flag is set or the world has extended
  * height. A per-chunk Random makes placement repeatable, and a Forge TREE decorate event can
  * cancel it. Each of 25 attempts picks a column, sinks through up to five water blocks and hands
- * that spot to WorldGenMangroveTree.
+ * that spot to WorldGenMangroveTree. An attempt in or directly beside a column already used in
+ * the same pass is dropped, so that trees do not start side by side.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -49,9 +50,17 @@
         // hence the 2×2 biome check.
         int startX = origin.func_177958_n() + 8;
         int startZ = origin.func_177952_p() + 8;
+        // Columns too close to a spot already used in this pass, indexed by offset from the start.
+        boolean[][] crowded = new boolean[16][16];
         for (int i = 0; i < 25; ++i) {
-            int x = startX + random.nextInt(16);
-            int z = startZ + random.nextInt(16);
+            int offsetX = random.nextInt(16);
+            int offsetZ = random.nextInt(16);
+            if (crowded[offsetX][offsetZ]) {
+                continue;
+            }
+
+            int x = startX + offsetX;
+            int z = startZ + offsetZ;
             BlockPos position = new BlockPos(x, world.func_189649_b(x, z), z);
             if (world.func_180494_b(position) != FFDBiomes.MANGROVE_SWAMP) {
                 continue;
@@ -71,6 +80,18 @@
             if (depth <= 5) {
                 WorldGenMangroveTree.generate(world, random, position,
                         random.nextFloat() < 0.85F);
+                markCrowded(crowded, offsetX, offsetZ);
+            }
+        }
+    }
+
+    /**
+     * Marks the given column and its eight neighbours, leaving out those beyond the 16×16 area.
+     */
+    private static void markCrowded(boolean[][] crowded, int offsetX, int offsetZ) {
+        for (int x = Math.max(0, offsetX - 1); x <= Math.min(15, offsetX + 1); ++x) {
+            for (int z = Math.max(0, offsetZ - 1); z <= Math.min(15, offsetZ + 1); ++z) {
+                crowded[x][z] = true;
             }
         }
     }
